The search tap and the product cache in the video page model both start a local at a stand-in value and then overwrite it in an if, so a reader has to trace two assignments to learn what happens with no products, or with more products than the cache holds. Make both rules readable at first glance. Search behaviour, cached items, their order and observer notifications must stay exactly as they are.

Both places share one habit: a local gets a value that is not yet the answer, and a later if corrects it. In onEventSearch, sin begins as an empty string, is replaced by the first product's sin when commodity has anything in it, and is then tested for emptiness. The case of no products is therefore never stated; it falls out of the placeholder reaching a check that is really about the product's own sin. In setCommodityCache, size begins as maxCacheNum and is lowered to commodity.size() when the list is no longer than that, which is a minimum spelled out over four lines.

For the search tap I prefer to say the first condition directly: if commodity is empty, return. After that, sin can be declared once, with its real value, and the existing StringUtils.isEmpty check keeps only the job it is named for. A conditional expression choosing between the first sin and an empty string would be shorter, but it would keep the placeholder and still merge two different reasons for doing nothing. The comment above the old if covers both reasons at once, so it has to be split to sit beside the condition each half describes.

For the cache, Math.min states the cap in one line, and looping over commodity.subList(0, size) says that the first few products are taken, without an index that serves only to fetch an element. The tempting next step is addAll on that sublist. I stay away from it because commodityCache is an ObservableList, and a bulk add would probably reach its listeners as one range insertion instead of one per item. The layout binding reads that list, so I keep adding items singly. The sublist is only a view for the duration of the loop; what lands in the cache is the same item objects. The one thing to watch is that a listener on commodityCache must not alter commodity during the loop, and I know of none that does.

With six products, the present code leaves size at 4 and copies indexes 0 to 3; the new code takes the minimum of 6 and 4 and walks the same four items in the same order. With two products, both give 2. With none, both give 0, the loop body never runs, and subList(0, 0) is valid. For search, an empty commodity today carries the placeholder to the emptiness check and returns there; afterwards it returns one step earlier. A first product whose sin is empty still stops at the second check, and any other sin passes it as before.

A test should pin the edges: zero, four and five products for the cache, checking contents and order as well as count, and a second call that does not stack entries. For search it should cover no products, an empty sin and a usable sin, with only the last getting past the checks.

@@ -139,12 +139,13 @@
 
     //搜索商品
     public BindingCommand onEventSearch = new BindingCommand(() -> {
-        String sin = "";
-        // Search uses the first product's sin; with no products or an empty sin the tap does
-        // nothing.
-        if (commodity.size() > 0) {
-            sin = commodity.get(0).sin;
+        // With no products there is nothing to search for, so the tap does nothing.
+        if (commodity.isEmpty()) {
+            return;
         }
+
+        // Search uses the first product's sin; an empty sin also makes the tap do nothing.
+        String sin = commodity.get(0).sin;
 
         if (StringUtils.isEmpty(sin)) {
             return;
@@ -186,12 +187,10 @@
         commodityCache.clear();
         // Caps the cache at maxCacheNum: six products give four cached items and two give two; the
         // clear above keeps repeated calls from stacking entries.
-        int size = maxCacheNum;
-        if (commodity.size() <= maxCacheNum) {
-            size = commodity.size();
-        }
-        for (int i = 0; i < size; i++) {
-            commodityCache.add(commodity.get(i));
+        int size = Math.min(commodity.size(), maxCacheNum);
+        // Items are added one by one, so list observers get one insertion per product.
+        for (PlayItemShopViewModel item : commodity.subList(0, size)) {
+            commodityCache.add(item);
         }
 
         // Notifies observers that the cache is filled, even if the value was already true.
